The topology keys carry a severity: vertex-manifold and orientation problems are warnings, while face-manifold, orientability and negative-volume problems are errors. That split exists only inside the key text and in a comment. A caller that collects topology findings and must decide whether a model fails its check has two choices. It can keep its own copy of the split, or it can pick apart strings. Neither stays in step with the constants. Callers need a supported way to ask whether a topology key is an error or a warning. The holder class should also not be instantiable.

Today the class is a plain public class with a default constructor and nothing but string constants. The five topology keys differ in one segment: three read model.topology.error and two read model.topology.warning. A comment above MODEL_NOT_VERTEX_MANIFOLD states which is which. Nothing in code expresses the split. The worker adds every failed topology property to one message list. To choose between a passed and a failed check, it probably has to re-derive the severity from the strings.

Re-deriving severity from the text is fragile. A test like key.contains("error") treats "worker.mesh.error.info" the same as "model.topology.error.not_orientable". A test on the "model.topology.error." prefix works for now, but it ties every caller to the spelling of a key and not to its meaning. A hand-copied list elsewhere drifts as soon as a key is added here. The weakness sits in this file. It defines what each key means but gives no usable form of the severity it defines.

I could rename or re-spell keys to make the severity more obvious. I rule that out. The key texts are what users receive and what message catalogues are probably looked up by, so every value stays exactly as it is. I could also add an enum that wraps the keys. That would make each constant's type something other than String and break every existing call such as messages.add(MessageKeys.MODEL_NOT_ORIENTED). Instead I keep the constants and add two unmodifiable sets built from them, MODEL_TOPOLOGY_ERRORS and MODEL_TOPOLOGY_WARNINGS, plus isTopologyError and isTopologyWarning as small lookups over those sets. The sets refer to the constants rather than repeating the literals, so a value can only be spelled in one place. I use a LinkedHashSet wrapped by Collections.unmodifiableSet so that iteration follows declaration order and callers cannot alter the sets. Arrays.asList and the diamond keep this within the style the file can already compile under, without relying on Set.of.

I add a private constructor so the class cannot be instantiated, and I mark it final. Nothing can usefully subclass a holder of static constants, and the private constructor already blocks it. The header comment says the class has no state and no methods. That stops being true, so I reword it to say the class has no instance state, cannot be instantiated, and groups the topology keys by severity. The comment above the vertex-manifold key states the split, so I extend it to point at the sets and warn that the two must agree with the key text.

The edge cases concern keys outside the topology group. isTopologyError("worker.mesh.error.info") returns false because that key is in neither set, whereas a substring check on "error" would have said true. isTopologyWarning(PROGRESS_STATE_CHECK) is false, and so is isTopologyError(null): contains on the wrapped LinkedHashSet accepts null and simply reports absence, so neither method throws. As examples, isTopologyError(MODEL_NEGATIVE_VOLUME), whose value is "model.topology.error.negative_volume", returns true. isTopologyWarning(MODEL_NOT_ORIENTED), whose value is "model.topology.warning.not_oriented", returns true and isTopologyError of the same key returns false. Today neither question can be asked at all.

The existing uses keep compiling unchanged. Each constant keeps its name, type and value, and no caller constructs MessageKeys. Moving the worker's pass-or-fail decision onto isTopologyError is a natural follow-up, but it belongs to the worker and not here. A test should pin down four things. The two sets are disjoint. Together they hold exactly the five MODEL_ constants. Every member of MODEL_TOPOLOGY_ERRORS contains the ".error." segment and every member of MODEL_TOPOLOGY_WARNINGS contains ".warning.", so a future key whose text and set disagree is caught. Adding to either set throws UnsupportedOperationException.

The change touches the header and imports, the class declaration, and the topology block. No key text, progress state or error value changes.

@@ -1,13 +1,22 @@
 /*
  * Defines string constants used as dot-separated message keys, in three groups: error keys under
  * the worker prefix, progress-state keys under worker.progress.states, and model topology keys
- * whose middle segment marks each one as an error or a warning. The class has no state and no
- * methods, so the values themselves are the contract, and changing one changes the key text every
- * user receives.
+ * whose middle segment marks each one as an error or a warning. The class holds no instance state
+ * and cannot be instantiated; the values themselves are the contract, and changing one changes the
+ * key text every user receives. The topology keys are also grouped by severity, so callers can tell
+ * blocking errors from warnings without reading the key text.
  */
 package com.evlavio.cubicprints.worker.api.reporter;
 
-public class MessageKeys {
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+public final class MessageKeys {
+
+    private MessageKeys() {
+    }
 
     /**
      * This is the only error key outside the mesh and storage segments; the next eleven keys share
@@ -56,10 +65,37 @@
     public static final String MODEL_NOT_FACE_MANIFOLD = "model.topology.error.not_face_manifold"; // edges with more than two faces
     /**
      * Vertex-manifold and orientation problems use the warning segment; the other three topology
-     * keys use error.
+     * keys use error. The same split is recorded in MODEL_TOPOLOGY_ERRORS and
+     * MODEL_TOPOLOGY_WARNINGS below, which must stay in step with the key texts.
      */
     public static final String MODEL_NOT_VERTEX_MANIFOLD = "model.topology.warning.not_vertex_manifold";
     public static final String MODEL_NOT_ORIENTED = "model.topology.warning.not_oriented"; // faces with incorrect orientation
     public static final String MODEL_NOT_ORIENTABLE = "model.topology.error.not_orientable";
     public static final String MODEL_NEGATIVE_VOLUME = "model.topology.error.negative_volume";
+
+    /**
+     * Topology keys that use the error segment, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> MODEL_TOPOLOGY_ERRORS = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(MODEL_NOT_FACE_MANIFOLD, MODEL_NOT_ORIENTABLE, MODEL_NEGATIVE_VOLUME)));
+
+    /**
+     * Topology keys that use the warning segment, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> MODEL_TOPOLOGY_WARNINGS = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(MODEL_NOT_VERTEX_MANIFOLD, MODEL_NOT_ORIENTED)));
+
+    /**
+     * Returns true only for the topology keys marked as errors; any other key, or null, gives false.
+     */
+    public static boolean isTopologyError(String key) {
+        return MODEL_TOPOLOGY_ERRORS.contains(key);
+    }
+
+    /**
+     * Returns true only for the topology keys marked as warnings; any other key, or null, gives false.
+     */
+    public static boolean isTopologyWarning(String key) {
+        return MODEL_TOPOLOGY_WARNINGS.contains(key);
+    }
 }
